Credential extraction in the username/password login module is not all-or-nothing. A call writes the shared fields one at a time, so state from an earlier call can survive. If the call throws, some fields are already overwritten and others still hold the previous login's user name and password. A JS identity whose credentials are not a string keeps the previous password. A JS identity without a name keeps the previous map password.

Every extraction should replace the module's state as a whole. A failed extraction should leave no credentials behind, and cleanup should leave nothing of the earlier identity. Exceptions and messages stay as they are.

populateCache is the centre of this class: every subclass either calls it directly or reaches it through getJsIdentity and the deprecated getters. Today it writes straight into the eight fields as it goes. The first thing it does is assign authenticationDataUser from the map, before it knows which branch it will take or whether it will succeed. In the user.name branch every field is written, so that path is consistent. The JS identity branch is where it goes wrong.

In that branch usernamePasswordFromMap is cleared and jsIdentity is assigned. Then the method may throw "Please check the credentials" when there is no jsIdentity entry. It may also throw while converting the Scriptable to JSON, or inside the UserIdentity constructor, which throws IllegalArgumentException when neither userId nor deviceId is present. When any of these happens, authenticationDataUser and the flags already belong to the new call, but username, password and authenticationDataPassword still belong to the old one. serializableJsIdentity is also stale whenever the throw comes before it is reassigned.

Take a concrete case. The first call gets user.name "alice" and user.password "pw1". The second call gets a map with neither user.name nor jsIdentity. Afterwards username is "alice", password is "pw1", authenticationDataPassword is "pw1", authenticationDataUser is null and both flags are false. A subclass that catches the exception, or a later equals or hashCode, still sees alice's password.

Even a successful JS identity call leaks. The password is assigned only when identity.credentials is a String; otherwise the field keeps whatever it held. The existing comment even says so. If the first call is alice/pw1 and the second carries a JS identity for "bob" whose credentials are some non-string object, the module ends up with username "bob" and password "pw1". That pairs one user's name with another user's secret. In the same branch, authenticationDataPassword is refreshed only when the identity yields a non-empty name, so a nameless identity leaves the earlier map password in place. That field takes part in equals and hashCode.

cleanup has a related gap. It nulls the strings and the flags but deliberately leaves jsIdentity and serializableJsIdentity alone, so the last caller's identity object and its JSON copy stay on the module after cleanup. Subclasses call cleanup right after they finish with populateCache, which suggests it is meant to drop everything from that login.

The fix I want is to separate reading from storing. A private extraction step walks the map exactly as today, in the same order and with the same casts and throws. It keeps everything in locals and returns one immutable result holding all eight values. populateCache then stores that result with a single helper that assigns every field. A call therefore either replaces the whole state or, on failure, replaces it with an empty result and rethrows the original exception object. The type and the message "Please check the credentials" do not change.

I considered keeping the previous state intact on failure instead of clearing it. A transactional "nothing changes" rule is attractive. But the previous state belongs to a different login, and the current behaviour already overwrites some fields on failure, so callers cannot be relying on the old values surviving. Clearing is the safer reading and matches what cleanup does. I also considered patching each assignment site in place, for example resetting password before the credentials check and nulling fields before each throw. That would have to be repeated at every point that can throw, including exceptions from code outside this class, and it is easy to miss one. Catching RuntimeException around a side-effect-free extraction covers all of them at once.

The holder is a private static nested class with final fields and a shared empty instance used for failures and cleanup. It is never stored in a field, so it does not affect how the module serializes. The transient Scriptable and its Serializable JSON copy stay exactly as they are and are still what getCache and deSerializeJsIdentity work with. cleanup becomes a call to the same store helper with the empty instance, so cleanup and a failed extraction leave identical state. cleanup now also drops the JS identity and its JSON copy.

I also make cleanup synchronized. populateCache already is, and both now write the full field set through one helper, so a cleanup running alongside a populate on the same module should not interleave with it. Adding the modifier to a protected method is compatible with subclasses that call it.

The user.name branch keeps its meaning. When user.name is non-empty, username and authenticationDataUser get that value, password and authenticationDataPassword get user.password (null if absent), usernamePasswordFromMap is true, jsIdentityFromMap is false, and both identity fields are null. getJsIdentity still returns null in that case, so its existing comment stays true.

In the JS identity branch, authenticationDataUser is still the map's own user.name value, which is null or empty there, exactly as today. jsIdentityFromMap is true, and the Scriptable and its JSON form are kept. When the identity yields a non-empty name, usernamePasswordFromMap is true and authenticationDataPassword is the map's user.password, as today. When the name is empty, authenticationDataPassword becomes null instead of staying stale, and password becomes null whenever credentials is not a String. These are the two deliberate differences a caller could notice on the success path, together with the cleared state after a failure.

Casts happen in the same order as now: user.name, then jsIdentity, then the JSON conversion, then UserIdentity, then user.password. A ClassCastException from a wrongly typed entry surfaces exactly where it does today, except that the module is now cleared first. Only RuntimeException is caught, and Errors pass through untouched as before.

With the second example above, the new code gives username "bob", password null, authenticationDataUser the map's user.name (absent, so null), authenticationDataPassword null (user.password absent), and both flags true. getCache still returns user.name, user.password and jsIdentity entries. With the first example, after the throw every string is null and both flags are false, so getCache returns an empty map and equals matches a freshly cleaned module.

A test should pin down five things. First, a throwing populateCache after a successful one leaves username and password null and getCache empty, and rethrows the same exception. Second, a JS identity with non-string credentials after a user.name login yields a null password. Third, a nameless JS identity does not keep the earlier authenticationDataPassword, which shows up through equals against a fresh module given the same input. Fourth, cleanup followed by getCache gives an empty map. Fifth, the plain user.name path still returns user.name and user.password unchanged. The class comment and the comment on the transient identity field need updating to describe the all-at-once replacement and the clearing.

@@ -5,7 +5,8 @@
  * and must run before the fields are read; the deprecated getters and getJsIdentity call it
  * themselves. The JS identity is also kept as JSON, so deSerializeJsIdentity can rebuild it after
  * serialization drops the transient Scriptable. getCache uses the two source flags to rebuild a
- * map with the same entries.
+ * map with the same entries. Each populateCache call replaces all of this state at once: a failed
+ * call leaves nothing behind, and no value from an earlier call survives a later one.
  */
 package com.ralsalor.server.auth.api;
 
@@ -26,7 +27,7 @@
 	protected String password;
 	/**
 	 * Transient, so it is lost on serialization; serializableJsIdentity holds its JSON form for
-	 * restoring.
+	 * restoring. cleanup and a failed populateCache clear both.
 	 */
 	private transient Scriptable jsIdentity;
 	private Serializable serializableJsIdentity;
@@ -38,6 +39,38 @@
 	 */
 	private boolean usernamePasswordFromMap = false;
 	private boolean jsIdentityFromMap = false;
+
+	/**
+	 * Everything one populateCache call extracts from an authentication data map. It is built
+	 * completely before any field of the module changes and then stored all together, so the
+	 * fields never mix values from different calls.
+	 */
+	private static final class ExtractedCredentials {
+		private static final ExtractedCredentials NONE = new ExtractedCredentials(null, null, null, null,
+				false, false, null, null);
+
+		private final String username;
+		private final String password;
+		private final String authenticationDataUser;
+		private final String authenticationDataPassword;
+		private final boolean usernamePasswordFromMap;
+		private final boolean jsIdentityFromMap;
+		private final Scriptable jsIdentity;
+		private final Serializable serializableJsIdentity;
+
+		private ExtractedCredentials(String username, String password, String authenticationDataUser,
+				String authenticationDataPassword, boolean usernamePasswordFromMap, boolean jsIdentityFromMap,
+				Scriptable jsIdentity, Serializable serializableJsIdentity) {
+			this.username = username;
+			this.password = password;
+			this.authenticationDataUser = authenticationDataUser;
+			this.authenticationDataPassword = authenticationDataPassword;
+			this.usernamePasswordFromMap = usernamePasswordFromMap;
+			this.jsIdentityFromMap = jsIdentityFromMap;
+			this.jsIdentity = jsIdentity;
+			this.serializableJsIdentity = serializableJsIdentity;
+		}
+	}
 	
 	public UserNamePasswordLoginModule() {
 		super();
@@ -80,51 +113,66 @@
     protected synchronized void populateCache (Map<String, Object> authenticationData) {
         // Synchronized so concurrent calls on one module do not interleave their writes to the
         // shared fields.
-        authenticationDataUser = (String)authenticationData.get ("user.name");
+        // All values are extracted first and only then stored, so the fields always describe a
+        // single call. If extraction fails, the module is left as cleanup leaves it and the
+        // exception is rethrown unchanged.
+		ExtractedCredentials extracted;
+		try {
+			extracted = extractCredentials (authenticationData);
+		} catch (RuntimeException e) {
+			// Drop whatever an earlier call stored, so none of it can be read as if it belonged
+			// to the failed one.
+			applyCredentials (ExtractedCredentials.NONE);
+			throw e;
+		}
+		applyCredentials (extracted);
+	}
+
+	/**
+	 * Reads the credentials of one call from the authentication data without touching any field.
+	 * It throws where the extraction always threw; nothing is stored when it does.
+	 */
+	private ExtractedCredentials extractCredentials (Map<String, Object> authenticationData) {
+		String mapUser = (String)authenticationData.get ("user.name");
 		// Note: at this point we don't object if only one of the fields is set, or the other.
-		if (!StringUtils.isEmpty (authenticationDataUser)) {
-	        username = authenticationDataUser;
+		if (!StringUtils.isEmpty (mapUser)) {
 			// If user.password is absent, password becomes null. Any earlier JS identity is
 			// dropped, so getCache returns only the two map entries.
-			password = authenticationDataPassword = (String)authenticationData.get ("user.password");
-			usernamePasswordFromMap = true;
-			jsIdentityFromMap = false;
-			jsIdentity = null;
-			serializableJsIdentity = null;
-		} else {
-		    usernamePasswordFromMap = false;
-			jsIdentity = (Scriptable)authenticationData.get ("jsIdentity");
-			if (jsIdentity == null) {
-			    jsIdentityFromMap = false;
-				// With neither a non-empty user.name nor a jsIdentity entry there is nothing to
-				// authenticate, so the call fails here.
-				throw new RuntimeException ("Please check the credentials");
-			}
-			jsIdentityFromMap = true;
-			serializableJsIdentity = (Serializable) JSObjectConverter.scriptableToJSON(jsIdentity);
-
-			// Take the username and password from the JS identity.
-		    UserIdentity identity = new UserIdentity(
-                    "temp-username-password-login-module",
-		            jsIdentity);
-
-		    // The temporary UserIdentity resolves the name from userId or deviceId. It throws
-		    // IllegalArgumentException if the JS object has neither.
-		    username = identity.name;
-		    // Once a name is found, the map's own user.name and user.password values are stored
-		    // and the flag is set, so getCache returns them alongside jsIdentity.
-		    if (!StringUtils.isEmpty (username)) {
-		        authenticationDataUser = (String)authenticationData.get ("user.name");
-		        authenticationDataPassword = (String)authenticationData.get ("user.password");
-		        usernamePasswordFromMap = true;
-		    }
-
-			// Password changes only when credentials is a String; otherwise it keeps the value it
-			// held before this call.
-			if (identity.credentials != null && identity.credentials instanceof String) {
-				password = (String) identity.credentials;
-			}
-		}
+			String mapPassword = (String)authenticationData.get ("user.password");
+			return new ExtractedCredentials (mapUser, mapPassword, mapUser, mapPassword,
+					true, false, null, null);
+		}
+
+		Scriptable identityObject = (Scriptable)authenticationData.get ("jsIdentity");
+		if (identityObject == null) {
+			// With neither a non-empty user.name nor a jsIdentity entry there is nothing to
+			// authenticate, so the call fails here.
+			throw new RuntimeException ("Please check the credentials");
+		}
+		Serializable identityJson = (Serializable) JSObjectConverter.scriptableToJSON(identityObject);
+
+		// Take the username and password from the JS identity.
+		UserIdentity identity = new UserIdentity(
+				"temp-username-password-login-module",
+				identityObject);
+
+		// The temporary UserIdentity resolves the name from userId or deviceId. It throws
+		// IllegalArgumentException if the JS object has neither.
+		String identityName = identity.name;
+		// Once a name is found, the map's own user.name and user.password values are kept and
+		// the flag is set, so getCache returns them alongside jsIdentity. Without a name the map
+		// password of an earlier call is not carried over.
+		boolean fromMap = !StringUtils.isEmpty (identityName);
+		String mapPassword = fromMap ? (String)authenticationData.get ("user.password") : null;
+
+		// Password comes only from String credentials; any other credentials leave it null rather
+		// than keeping the password of an earlier call.
+		String identityPassword = null;
+		if (identity.credentials != null && identity.credentials instanceof String) {
+			identityPassword = (String) identity.credentials;
+		}
+		return new ExtractedCredentials (identityName, identityPassword, mapUser, mapPassword,
+				fromMap, true, identityObject, identityJson);
 	}
 
     protected UserIdentity createUserIdentity(String realm, String userName, String password, String displayName, Set<String> roles,
@@ -164,15 +212,10 @@
         return result;
     }
 	
-	protected void cleanup() {
-		// Clears the credentials and both flags, so a following getCache returns an empty map. The
-		// JS identity fields are left as they are.
-		username = null;
-		password = null;
-        authenticationDataUser = null;
-        authenticationDataPassword = null;
-		usernamePasswordFromMap = false;
-        jsIdentityFromMap = false;
+	protected synchronized void cleanup() {
+		// Clears the credentials, both flags and the JS identity with its JSON copy, so a following
+		// getCache returns an empty map and nothing from the earlier call stays in the module.
+		applyCredentials (ExtractedCredentials.NONE);
 	}
 	
 	/*
@@ -248,4 +291,18 @@
             jsIdentity = JSObjectConverter.jsonToScriptable(serializableJsIdentity);
         }
     }
+
+	/**
+	 * Stores one extraction result in the fields, all together.
+	 */
+	private void applyCredentials (ExtractedCredentials extracted) {
+		username = extracted.username;
+		password = extracted.password;
+		authenticationDataUser = extracted.authenticationDataUser;
+		authenticationDataPassword = extracted.authenticationDataPassword;
+		usernamePasswordFromMap = extracted.usernamePasswordFromMap;
+		jsIdentityFromMap = extracted.jsIdentityFromMap;
+		jsIdentity = extracted.jsIdentity;
+		serializableJsIdentity = extracted.serializableJsIdentity;
+	}
 }
